The body area of the all-matches screen takes every callback and scroll state the match list needs, though it uses only the retry callback itself and forwards the rest untouched. Each list interaction is therefore declared and passed twice within this screen, and choosing a view is tangled up with wiring the list. Make the body area responsible only for deciding between loading, error, empty and matches, with the list wired in a single place. What users see, the precedence of the views, and the screen's own parameters must all stay as they are.

The body of this screen does two jobs at once. ScreenContainer decides which of four views to show, and it is also a relay for everything the match list needs. Its real inputs are small: the ScreenState for the decision and onRetryClick for ErrorView. The other ten parameters, from scrollState and onTagClick down to bottomNotificationState, exist only so that they can be written out again as arguments to MatchCenterScreenData.

The cost shows when the list gains or loses an interaction. A new callback has to be added to the arguments of the ScreenContainer call, to the parameters of ScreenContainer, and to the arguments of MatchCenterScreenData, before counting the entry point itself. Several of these callbacks share the type (String) -> Unit, among them onMatchClick, onFavoriteClick and onSubscribeClick. If two of them were swapped in one of the forwarding steps, the compiler would accept it. Fewer steps means fewer chances for that.

There is also a small oddity in the relay: ScreenContainer gives onSwipeItemAnimationEnd an empty default. The function is private, and the call in the content block always passes the callback, so the default does nothing there. If someone later forgot the argument, though, the end of the animation would silently go unreported. Once the parameter is gone from this layer, so is that trap.

The cause is that the list is constructed at the deepest point of the branching, so everything it depends on has to travel there. I turn that around: MatchCenterAllScreen, which already holds all these values, builds the list in the content block and hands it to ScreenContainer as a composable slot called matchList. ScreenContainer keeps modifier, state and onRetryClick, and gets the slot as its last parameter, so the call reads naturally with a trailing lambda.

One alternative is a holder class that groups the list callbacks. It would shorten the signatures, but the body area would still receive things it never uses, and a fresh holder on every recomposition would need remembering or stability care to avoid needless work. It also adds a type whose only purpose is to be unpacked one level down. A slot is the ordinary Compose answer, and this very screen already uses it: CollapsingLayout takes its navigationBar and content in the same way.

Another alternative is to inline the whole decision into the content block and drop ScreenContainer. That removes the relay too, but it puts the branching, the empty view's resources and the list wiring into one long lambda beside the calendar header. I prefer to keep the decision in its own function, because it is the part with an ordering rule worth reading in isolation.

With the list out of the way, the nested if inside the else branch has little reason to exist. The emptiness check becomes a branch of the when, after state.isLoading and state.isError, and else simply calls matchList(). Since when evaluates its conditions from the top, state.content.matches is still consulted only when neither flag is set. The four outcomes then sit at one level and can be read as a list of priorities.

Take a state with isLoading true, isError true and an empty matches collection. Under the present lines the first branch matches and ScreenLoading is shown, and nothing else is evaluated. Under the new lines the same first branch matches, with the same result. Now take both flags false and matches empty: today the else branch is entered, the if is true and EmptyView appears with ic_no_matches and match_center_no_matches. Afterwards the third branch matches and shows EmptyView with the same icon and label.

With both flags false and one match in the collection, today's code reaches MatchCenterScreenData with renderItems set to state.content and screenKey set to "Match Center All". The new code falls to else, runs the slot, and makes the same call with the same arguments. It matters that renderItems remains the whole content object, not only the matches, so that goes into the slot unchanged. The screenKey text stays exactly as it is, because something downstream probably relies on it.

The delicate point is showSwipeItemAnimationState. At present it is unwrapped inside the branch that shows the list, so the loading, error and empty views never subscribe to it. Had I read it at the top of the content block and passed a plain Boolean along, every change would recompose the body even while a loader is on screen. I therefore keep the by delegate inside the slot lambda. The lambda runs only when ScreenContainer calls it, so the read still happens only while the list is shown. If the value flips from true to false while loading, no read has taken place in either version.

While the list is shown, the read even lands in a slightly narrower place. The slot is a composable lambda of its own, so a change of the animation flag can rerun that lambda without rerunning the when around it. In the present code Box is inline, so the read belongs to ScreenContainer as a whole. I treat this as a pleasant side effect and not as the goal, and I make no claim about a measurable difference.

The decision and the slot must never disagree about which state they look at. Both get it from the same state parameter in the same content lambda: ScreenContainer receives state directly, and the slot captures it for state.content. When a new ScreenState arrives, both are rebuilt together, so the list cannot be composed with the content of an earlier state. The slot is a plain composable function type without a BoxScope receiver, because the list call uses no alignment or other box-specific modifier. Box itself stays and keeps receiving modifier, so the layout node around the four views is unchanged.

The comments need attention, because several of them describe where things happen. The file header says that ScreenContainer picks the view, which stays true, but it should also say that the entry point builds the list. The note on branch order remains correct and gains the fact that the list is composed only once every earlier check has failed. The remark about the animation state moves along with the read and now speaks of the slot. No imports change, since State, MutableState, LazyListState and getValue are all still needed by the entry point and the slot.

A Compose test on the entry point should pin the visible contract: loading wins when both flags are set, error wins over an empty collection, the empty view appears only with both flags false, and a single match brings up the list. For the wiring, it would be worth giving each callback of type (String) -> Unit its own recorder and checking that a favorite click reaches only onFavoriteClick, and likewise for subscribe and match clicks. A retry click in the error view should reach onRetryClick once. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-center screen that lists all matches: a collapsing layout with a horizontal
  * calendar in its header and a body that shows loading, error, empty or match-list content
- * depending on ScreenState. MatchCenterAllScreen wires the state and callbacks into the layout,
- * and ScreenContainer picks which body view to show. The calendar's collapse state is read from
+ * depending on ScreenState. MatchCenterAllScreen wires the state and callbacks into the layout and
+ * builds the match list; ScreenContainer picks which body view to show and composes that list only
+ * when there are matches to display. The calendar's collapse state is read from
  * state.calendarState.heightState, and each change is handed to onCalendarSaveCollapseState, so
  * the caller owns storing it and passing it back. Every callback is passed straight through, and
  * the file keeps no state of its own.
@@ -32,7 +33,8 @@
 
 /**
  * Stateless entry point. Both scroll states come from the caller, so the list and calendar
- * positions live outside this composable and survive its recompositions.
+ * positions live outside this composable and survive its recompositions. The match list is wired
+ * here and nowhere else, so a new list callback has to be passed on only once.
  */
 @Composable
 internal fun MatchCenterAllScreen(
@@ -80,18 +82,28 @@
             ScreenContainer(
                 modifier = Modifier,
                 state = state,
-                scrollState = scrollState,
-                onTagClick = onTagClick,
                 onRetryClick = onRetryClick,
-                onRefresh = onRefresh,
-                onMatchClick = onMatchClick,
-                showSwipeItemAnimationState = showSwipeItemAnimationState,
-                onSwipeItemAnimationEnd = onSwipeItemAnimationEnd,
-                onFavoriteClick = onFavoriteClick,
-                onSubscribeClick = onSubscribeClick,
-                onAddToCalendarClick = onAddToCalendarClick,
-                bottomNotificationState = bottomNotificationState,
-            )
+            ) {
+                // The animation State is read only inside this slot, which runs only while the
+                // list is shown. The loading, error and empty views never read it, so changes to
+                // it do not recompose them.
+                val showSwipeItemAnimation by showSwipeItemAnimationState
+                // The whole content object is passed on as renderItems, not just the matches.
+                MatchCenterScreenData(
+                    renderItems = state.content,
+                    scrollState = scrollState,
+                    onTagClick = onTagClick,
+                    onMatchClick = onMatchClick,
+                    onRefresh = onRefresh,
+                    showSwipeItemAnimation = showSwipeItemAnimation,
+                    onSwipeItemAnimationEnd = onSwipeItemAnimationEnd,
+                    onFavoriteClick = onFavoriteClick,
+                    onSubscribeClick = onSubscribeClick,
+                    onAddToCalendarClick = onAddToCalendarClick,
+                    bottomNotificationState = bottomNotificationState,
+                    screenKey = "Match Center All",
+                )
+            }
         },
         collapsingLayoutState = state.calendarState.heightState,
         onCollapsingLayoutStateUpdates = onCalendarSaveCollapseState,
@@ -99,27 +111,20 @@
 }
 
 /**
- * Renders only the body area below the calendar, choosing exactly one of four views.
+ * Renders only the body area below the calendar, choosing exactly one of four views. It knows
+ * nothing about the match list beyond when to show it: the list arrives ready-made as matchList.
  */
 @Composable
 private fun ScreenContainer(
     modifier: Modifier = Modifier,
     state: ScreenState,
-    scrollState: LazyListState,
-    onTagClick: (String) -> Unit,
     onRetryClick: () -> Unit,
-    onRefresh: () -> Unit,
-    onMatchClick: (String) -> Unit,
-    showSwipeItemAnimationState: State<Boolean>,
-    onSwipeItemAnimationEnd: () -> Unit = {},
-    onFavoriteClick: (String) -> Unit,
-    onSubscribeClick: (String) -> Unit,
-    onAddToCalendarClick: (String) -> Unit,
-    bottomNotificationState: MutableState<Boolean>,
+    matchList: @Composable () -> Unit,
 ) {
     Box(modifier = modifier) {
         // The order of the branches matters: if isLoading and isError are both true, the loading
-        // view wins. The empty check runs only when neither flag is set.
+        // view wins. The empty check runs only when neither flag is set, and the list is composed
+        // only when all the checks before it have failed.
         when {
             state.isLoading -> {
                 ScreenLoading()
@@ -129,34 +134,16 @@
                 ErrorView(onClick = onRetryClick)
             }
 
+            // Only content.matches decides emptiness, whatever else the content holds.
+            state.content.matches.isEmpty() -> {
+                EmptyView(
+                    icon = R.drawable.ic_no_matches,
+                    label = com.valvorix.common.common_strings.R.string.match_center_no_matches
+                )
+            }
+
             else -> {
-                // Only content.matches decides emptiness. When it is non-empty, the whole content
-                // object is passed on as renderItems, not just the matches.
-                if (state.content.matches.isEmpty()) {
-                    EmptyView(
-                        icon = R.drawable.ic_no_matches,
-                        label = com.valvorix.common.common_strings.R.string.match_center_no_matches
-                    )
-                } else {
-                    // The animation State is read only inside this branch, so changes to it
-                    // recompose this scope only while the list is shown. The loading, error and
-                    // empty views never read it.
-                    val showSwipeItemAnimation by showSwipeItemAnimationState
-                    MatchCenterScreenData(
-                        renderItems = state.content,
-                        scrollState = scrollState,
-                        onTagClick = onTagClick,
-                        onMatchClick = onMatchClick,
-                        onRefresh = onRefresh,
-                        showSwipeItemAnimation = showSwipeItemAnimation,
-                        onSwipeItemAnimationEnd = onSwipeItemAnimationEnd,
-                        onFavoriteClick = onFavoriteClick,
-                        onSubscribeClick = onSubscribeClick,
-                        onAddToCalendarClick = onAddToCalendarClick,
-                        bottomNotificationState = bottomNotificationState,
-                        screenKey = "Match Center All",
-                    )
-                }
+                matchList()
             }
         }
     }
